Binding a feedback-question row fails outright when the server sends a slightly bad value. If the strong flag is missing, empty or not a number, or if the title color is malformed, setData throws. The exception escapes from the adapter's bind and the whole list goes down because of one cosmetic field. The text and color come from the server, so the list should tolerate them. A bad strong flag should leave the title plain. A bad color should fall back to the layout's own title color. Stray surrounding whitespace should not count as bad input.

setData handles three things from the response bean: the title text, the strong flag and the color. The title text goes to setText, which accepts null, so it is harmless. The other two are parsed with no protection. Integer.parseInt(data.getIsstrong()) throws NumberFormatException for null, empty or non-numeric input, and the comment above it says so. Color.parseColor(data.getColor()) is guarded only by TextUtils.isEmpty, so any non-empty string it cannot read throws IllegalArgumentException. That covers an unknown color name, a hex value of the wrong length, or a leading space before the '#'.

This holder is created by the adapter, so setData almost certainly runs inside onBindViewHolder. An exception there does not skip one row. It takes down the list screen, or the host app. For values that only decide whether a title is bold and what shade it has, that cost is far too high. The server, not the app, controls these strings.

The fallbacks already exist in the code. For the color, the constructor saves mTitleColors from the layout before any bind, and setData puts it back when the color is empty. A malformed color should take that same branch. For the strong flag, not bold is the natural default. The title stays readable, and calling setFakeBoldText(false) still clears bold left over from a recycled view. The file's main promise is that every bind resets every style, and both fallbacks keep it.

I move the parsing into two small private static helpers at the end of the class. isStrong takes the raw text and returns a boolean. parseTitleColor returns an Integer, or null when there is no usable color. setData then keeps its shape: it sets the fake-bold flag, then picks the color or falls back to mTitleColors. Inline try/catch blocks in setData would work too, but they would split the method into nested error handling around two one-line decisions. Named helpers also give a test two clear entry points. I rejected a shared catch around the whole of setData. One bad field would then skip the other, for example a bad strong flag would keep the color from being applied, and the recycled view would keep the previous row's style. That breaks the reset guarantee.

Both helpers trim their input. For the strong flag, " 1" is clearly meant as 1. For the color, a value such as "#FF0000 " or "red " is clearly a color that the strict parser rejects. The trim has to happen before the emptiness check. Color.parseColor reads the first character before anything else, so an all-blank string trimmed to "" would fail with a StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so the catch would miss it. parseTitleColor therefore checks for null, trims, then returns null if the result is empty, and only then calls Color.parseColor. It catches only IllegalArgumentException, which covers both "Unknown color" and the NumberFormatException that parseColor can raise on bad hex digits. isStrong catches only NumberFormatException. Neither helper swallows anything wider.

Some examples. With isstrong "1" and color "#FF0000", the result is the same before and after: bold, red. With isstrong "" and color "", the current code throws NumberFormatException before it reaches the color. The new code sets fake bold to false and restores mTitleColors. With isstrong " 0" and color "#12345", the current code throws on the space. Even without it, "#12345" has six characters and parseColor would throw "Unknown color". The new code parses the trimmed "0" to not bold and falls back to the layout color. With color " red", the current code throws because the string does not start with '#' and " red" is not a known name. The new code trims it and shows red.

The change is visible to callers in one way: setData no longer throws for a malformed strong flag or color. Valid values behave exactly as before. Nonzero still means bold, and zero still clears bold. Setting the color goes through titleColor.intValue() so the int overload of setTextColor is clearly the one used. The header comment, the comment on mTitleColors and the comment above the fake-bold call all describe the exceptions or the "empty only" fallback, so I update each to say malformed values now degrade instead.

I leave the constructor's view lookup and the hiding of time and red dot as they are. They have nothing to do with parsing row data.

A test should cover the two helpers and a bind round trip. For isStrong: null, "", "  ", "abc" and "0" give false, and "1", " 2 " and "-1" give true. For parseTitleColor: null, "", "   ", "#12345" and "notacolor" give null, and "#FF0000" and " #FF0000 " give the same int. For the bind: first bind a row with a bold flag and a red color, then rebind the same holder with garbage in both fields. The title should then be non-bold and carry the original layout colors, and nothing should throw.

@@ -2,7 +2,9 @@
  * Binds one feedback-question entry into a recycled item view, reusing the notice-row view ids for
  * title, time and red dot. The constructor permanently hides the time and the red dot and keeps
  * the title's layout colors. setData sets only the title text, boldness and color. It resets each
- * of these on every bind, so a reused view does not carry over an earlier row's style.
+ * of these on every bind, so a reused view does not carry over an earlier row's style. Malformed
+ * strong flags or colors from the server do not fail the bind: the title is shown plain, or in the
+ * layout's color, instead.
  */
 package com.obmemex.sdklibrary.holder.service;
 
@@ -51,7 +53,7 @@
         mTvwNotifyTime = itemView.findViewById(GetResIdUtil.getId(mContext, "id", "tvw_notify_time"));
         mIvwRedDot = itemView.findViewById(GetResIdUtil.getId(mContext, "id", "ivw_red_dot"));
         // Captured before any bind, so it is the layout's original color list, used as the
-        // fallback when a row's color is empty.
+        // fallback when a row's color is empty or cannot be parsed.
         mTitleColors = mTvwNotifyTitle.getTextColors();
 
         // Neither view is made visible again anywhere in this class, so rows show no time and no
@@ -65,16 +67,50 @@
         mTvwNotifyTitle.setText(data.getTitle());
         // 设置文字加粗
         TextPaint textPaint = mTvwNotifyTitle.getPaint();
-        // The strong flag comes as text and must be an integer string. A null, empty or
-        // non-numeric value throws NumberFormatException. Any nonzero number bolds the title, and
-        // 0 clears the bold left from a reused view.
-        textPaint.setFakeBoldText(Integer.parseInt(data.getIsstrong()) != 0);
+        // The strong flag comes as text. Any nonzero integer bolds the title. 0, or a null, empty
+        // or non-numeric value, leaves it plain and clears the bold left from a reused view.
+        textPaint.setFakeBoldText(isStrong(data.getIsstrong()));
         // 标题颜色设置
-        if (!TextUtils.isEmpty(data.getColor())) {
-            // A malformed color string throws; an empty one puts the layout's color back.
-            mTvwNotifyTitle.setTextColor(Color.parseColor(data.getColor()));
+        Integer titleColor = parseTitleColor(data.getColor());
+        if (titleColor != null) {
+            mTvwNotifyTitle.setTextColor(titleColor.intValue());
         } else {
+            // An empty or malformed color string puts the layout's color back.
             mTvwNotifyTitle.setTextColor(mTitleColors);
         }
     }
+
+    /**
+     * Reads the strong flag sent as text, ignoring surrounding whitespace. A missing or
+     * non-numeric value counts as not strong instead of failing the whole bind.
+     */
+    private static boolean isStrong(String isStrong) {
+        if (TextUtils.isEmpty(isStrong)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(isStrong.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the title color, ignoring surrounding whitespace. Returns null when the value is
+     * empty or not a color Color.parseColor understands, so the caller falls back to the layout.
+     */
+    private static Integer parseTitleColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
